In the exam summary window, the buttons that jump to the next or previous correct or incorrect question are switched on from the rounded-down percentage score. Exams with more than a hundred questions and only a few right answers can show 0%, so jumping to a correct question is disabled even though one exists. The jump searches also only end when a match exists. A direct call to the public button handler with nothing to find hangs the window. The jumps should be available exactly when a matching question exists. A jump with no match should leave the current question shown.

The navigation bar is built in createBtnsBar. Prev and next are enabled when there are at least two questions. The two pairs of "correct" and "incorrect" jumps are additionally gated on score>0 and score<100. The comment there argues that a score above 0 means at least one right answer and a score below 100 means at least one wrong one. That is only half true, because getScore truncates: it returns (correctNum * 100)/questions.size() with integer division.

The upper bound holds. If at least one answer is wrong, correctNum*100 is less than size*100, so the quotient is at most 99 and score<100 correctly signals a wrong answer. The lower bound does not hold. The score is 0 whenever correctNum*100 is smaller than the number of questions, which can happen with a correct answer present once there are more than a hundred questions. For 150 questions with 1 right, getScore gives 100/150, which truncates to 0. The summary line says 0%, the "next correct" and "previous correct" buttons are disabled, and yet there is a correct question to jump to. The user can still find it by clicking through the question bar, but the dedicated buttons that exist for exactly this case are dead.

The right source for this decision is correctNum itself. markQuestions fills it from the same marks array that the question bar shows, before createBtnsBar runs. A correct question exists exactly when correctNum>0, and an incorrect one exists exactly when correctNum<questions.size(). With those two conditions the rule says what it means, and no reasoning about rounding is needed. For the 150-question example the correct jumps become enabled. For an exam with every answer right they stay disabled, as before, since correctNum equals the size.

The second weakness is in getNextQuestion and getPrevQuestion. Both are while(true) loops that return only when some question's isCorrect() matches the requested value. Their comments admit that the loop ends only when a match exists. Today the only thing that guarantees a match is the enabling rule above, which lives in a different method and, as shown, is not even the exact condition. buttonClicked, though, is public and is part of the NavButtonListener interface. Anything that calls it with NEXT_INCORRECT on an all-correct exam sends the event thread into an endless loop and freezes the window. Examples are a test driving the window, or a button bar that fires regardless of its enabled state. The same happens if isCorrect() and markQuestion() ever disagreed about a question. They probably agree, but nothing in this class depends on that being so.

So I want the searches to look at each question at most once and to report "nothing found" instead of spinning. A for loop over steps 1 to questions.size() does this. For the forward search the candidate is (curQuestion + step) % n. For the backward search it is (curQuestion - step + n) % n. Since curQuestion is always in [0, n) after displayQuestion and step never exceeds n, that expression is never negative. Both visit candidates in the same order as the old loops. For 3 questions with the current one at 2, the forward search tries 0, 1, 2, where the old loop went from 3, wrapped to 0, then 1, then 2. The last candidate is always the current question, so the documented behaviour stays: when only the current question matches, the search lands on it again after a full lap. If no step matches, the method returns -1.

Passing -1 straight to displayQuestion would be wrong. displayQuestion deliberately wraps negative indexes by adding the size, so -1 would silently show the last question, which is exactly the kind of surprise this change is meant to remove. The four search branches in buttonClicked therefore go through a small private helper. It calls displayQuestion only for a non-negative index and otherwise does nothing. The plain NEXT and PREV branches keep calling displayQuestion directly, since they rely on its wrapping.

I considered leaving the loops alone and relying only on the corrected enabling rule. That keeps the hang one public call away, and the button bar is the only barrier. I also considered letting the searches read marks instead of isCorrect(). That would change which method decides "correct" during navigation, while the label in displayQuestion still uses isCorrect(). I would rather not make the two parts of the window disagree. Keeping isCorrect() in the searches and bounding the loop handles both concerns without changing what is considered a match.

An alternative fix for the enabling rule would be to round the score instead of truncating it. That changes the percentage printed in the summary line and written by saveSummary, and it still does not make score>0 equivalent to "some answer is right". With 300 questions and 1 right, 0.33% rounds to 0. Basing the rule on correctNum avoids touching the displayed score at all.

Some comments have to follow the change. The comment in createBtnsBar needs to say that the counts are used and why the score is not. The two search comments must describe the bounded walk and the -1 result instead of the infinite loop. The constructor comment says markQuestions must run before getScore, createSummary and the QuestionsBar constructor because they read correctNum or marks. createBtnsBar now reads correctNum too, so I add it to that list. The order is already right, because createBtnsBar is called after markQuestions.

Nothing a caller relies on changes shape. The constructor signature, questionSelected and buttonClicked keep their names and parameters. ExamSummary is still built from a question list in the same way elsewhere in the program. The window title, summary text and saved report are untouched. The only visible differences are the correct-jump buttons on long, low-scoring exams, which are now enabled, and search commands with no possible match, which now return and leave the display where it was.

A test should pin down both halves. It should build a window from 150 questions with exactly one marked correct. It should check that the summary still reads 0% and that the correct-jump buttons are enabled. Reaching them probably needs whatever lookup the existing window tests already use. It should then call buttonClicked("NEXT_CORRECT") and confirm that the displayed question moved to the correct one. A second case should build an all-correct exam, call buttonClicked("NEXT_INCORRECT") and "PREV_INCORRECT" on the event thread, and assert that each call returns and that the shown question index is unchanged.

Edge cases hold up. With a single question all search buttons stay disabled through prevNextEnabled. A direct NEXT_CORRECT call on a single correct question visits only index 0 and redisplays it. On a single incorrect question it returns -1 and nothing happens. The list must still be non-empty, as before, because getScore and the modulo in displayQuestion both divide by its size.

@@ -76,8 +76,8 @@
 		this.questions=questions;
 		timestamp = new Date();
 
-		// This must run before getScore, createSummary and the QuestionsBar constructor, which all
-		// read correctNum or marks.
+		// This must run before getScore, createSummary, the QuestionsBar constructor and
+		// createBtnsBar, which all read correctNum or marks.
 		markQuestions();
 		score=getScore();
 
@@ -152,16 +152,16 @@
 			displayQuestion(curQuestion-1);
 		}
 		else if (actionCommand.equals("NEXT_CORRECT")){
-			displayQuestion(getNextQuestion(true));
+			jumpTo(getNextQuestion(true));
 		}
 		else if (actionCommand.equals("NEXT_INCORRECT")){
-			displayQuestion(getNextQuestion(false));
+			jumpTo(getNextQuestion(false));
 		}
 		else if (actionCommand.equals("PREV_CORRECT")){
-			displayQuestion(getPrevQuestion(true));
+			jumpTo(getPrevQuestion(true));
 		}
 		else if (actionCommand.equals("PREV_INCORRECT")){
-			displayQuestion(getPrevQuestion(false));
+			jumpTo(getPrevQuestion(false));
 		}
 		else if (actionCommand.equals("SAVE")){
 			saveSummary();
@@ -170,14 +170,15 @@
 //----------
 	private NavButtonsBar createBtnsBar()
 	{
-		// Prev/next make sense only with two or more questions. A score above 0 means at least one
-		// right answer and a score below 100 means at least one wrong one, so the
-		// correct/incorrect searches are enabled only when a match can be found.
+		// Prev/next make sense only with two or more questions. The correct/incorrect searches are
+		// enabled only when a match can be found, judged from the count of right answers rather
+		// than from the score: the score is truncated, so 1 right out of 150 shows 0% even though
+		// there is a correct question to jump to.
 		boolean prevNextEnabled = questions.size()>1;
 		btnsBar = new NavButtonsBar(this,
 			prevNextEnabled,
-			prevNextEnabled && (score>0),
-			prevNextEnabled && (score<100));
+			prevNextEnabled && (correctNum>0),
+			prevNextEnabled && (correctNum<questions.size()));
 
 		return btnsBar;
 	}
@@ -268,29 +269,37 @@
 	}
 
 //----------
+	private void jumpTo(int index){
+		// A search that found nothing returns -1. displayQuestion would wrap that to the last
+		// question, so the current question is left on show instead.
+		if (index >= 0)
+			displayQuestion(index);
+	}
+//----------
 	private int getNextQuestion(boolean correct){
-		// The search starts just after the current question and wraps around. With 3 questions and
-		// current 2, i goes from 3 to 0. If only the current question matches, it is found again
-		// after one full lap. The loop ends only when some question matches.
-		int i = curQuestion+1;
-		while (true){
-			i %= questions.size();
+		// The search starts just after the current question and wraps around, looking at each
+		// question at most once. With 3 questions and current 2, i goes 0, 1, 2. If only the
+		// current question matches, it is found again as the last candidate. If no question
+		// matches, -1 is returned.
+		int n = questions.size();
+		for (int step = 1; step <= n; step++){
+			int i = (curQuestion + step) % n;
 			if (getQuestion(i).isCorrect() == correct)
 				return i;
-			i++;
-		}
+		}
+		return -1;
 	}
 //----------
 	private int getPrevQuestion(boolean correct){
-		// This mirrors getNextQuestion: stepping below 0 wraps to the last index.
-		int i = curQuestion-1;
-		while (true){
-			if (i < 0)
-				i = questions.size()-1;
+		// This mirrors getNextQuestion: stepping below 0 wraps to the last index, each question is
+		// looked at most once, and -1 is returned if none matches.
+		int n = questions.size();
+		for (int step = 1; step <= n; step++){
+			int i = (curQuestion - step + n) % n;
 			if (getQuestion(i).isCorrect() == correct)
 				return i;
-			i--;
-		}
+		}
+		return -1;
 	}
 //----------
 	private Question getQuestion(int index){
